A lookup in RemoteCache made while the remote cache is still being created waits until creation ends, however long that takes. For a cache, a quick miss is often better than a long stall, because the caller can recompute the value. Let whoever constructs the cache optionally limit how long a lookup waits for creation, and report a miss after that. Writes, removals and existing constructor calls must behave as before.

Today get calls ensureReadyForWork before it asks RemoteManagedCacheApi for the value. As the header comment says, that means waiting for creation of the remote cache to end. Nothing in get limits this wait, so a lookup issued early takes at least as long as the rest of creation. Creation presumably involves a round trip to the other side, which can be slow on a poor connection. The return type of get is already nullable, so a miss is a result that callers have to handle anyway.

I want the limit to be a choice of whoever constructs the cache, because only that code knows whether recomputing a value is cheaper than waiting. An optional last constructor parameter, lookupWaitLimit, does this, and its null default keeps the present unlimited wait. Existing constructor calls in Kotlin source compile unchanged. A fixed built-in limit would be simpler, but it would silently turn slow lookups into misses for everyone.

The limit applies to get only. Dropping a put or a remove after a timeout would lose data or leave a stale value behind, whereas a missed lookup costs only a recomputation. For the same reason I leave ensureReadyForWork as it is and put the limited wait into a separate helper that only get uses. Throwing a timeout exception from get is the other option, but every caller would then have to translate it into a miss. The limit covers only the wait for creation; once that has ended, the API call itself takes as long as it does now.

Suppose creation needs 5 seconds and get is called at its very start. Under the present lines, get reaches the API only after about 5 seconds. With a lookupWaitLimit of 200 milliseconds it returns null after about 200 milliseconds, and creation carries on, because the timeout cancels only the waiting and not remoteContentDeferred. With a null limit the result is the same as today. A limit of zero needs care: withTimeoutOrNull returns null at once for a zero duration, even if creation finished long ago, so every lookup would miss forever. Checking isCompleted first avoids that and gives zero a useful meaning, namely never to wait. A failed creation also counts as completed, so get still goes on to the API in that case instead of reporting a miss of its own.

One consequence of setting a limit is that a get issued while an earlier put is still waiting for creation can return null, so the parameter's comment has to say that null may mean "not ready yet". The header comment also needs the exception for get. A test should hold creation open and check that a limited get returns null while an unlimited get and a put keep waiting. It should then let creation finish and check that a get with a zero limit reaches the API.

@@ -2,7 +2,8 @@
  * Backs a byte-array ManagedCache with RemoteManagedCacheApi, keyed by a cache id built from the
  * given name and the project's id. Creating the remote cache starts as soon as the object is
  * built, in the supplied scope. entries hands back the flow that creation yields, while put, get
- * and remove first wait for creation to end and then call the API directly. A private companion
+ * and remove first wait for creation to end and then call the API directly; get can be given a
+ * limit on that wait, after which it reports a miss. A private companion
  * holds an encoded string table and decodes entries on first use, caching each result; the
  * cache-id suffix comes from it.
  */
@@ -18,8 +19,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project): ManagedCache<ByteArray, ByteArray> {
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+
+/**
+ * @param lookupWaitLimit the longest time get waits for the remote cache to be created. After it
+ * get returns null, which then means "not ready yet" rather than "no such entry". Zero never
+ * waits; null, the default, waits until creation ends. Writes and removals are not limited.
+ */
+class RemoteCache(
+  cacheName: String,
+  serDeVersion: Int,
+  coroutineScope: CoroutineScope,
+  project: Project,
+  private val lookupWaitLimit: Duration? = null,
+): ManagedCache<ByteArray, ByteArray> {
   /**
    * The caller's name gets a fixed suffix from the companion's string table, so the remote id
    * differs from the plain name passed in.
@@ -63,8 +77,25 @@
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
+  /**
+   * Returns false only if creation is still running when lookupWaitLimit runs out. The timeout
+   * cancels the waiting, not the creation itself.
+   */
+  private suspend fun awaitReadyForLookup(): Boolean {
+    if (lookupWaitLimit == null) {
+      ensureReadyForWork()
+      return true
+    }
+    // withTimeoutOrNull gives up at once on a zero limit, even if there is nothing to wait for.
+    if (remoteContentDeferred.isCompleted) return true
+    return withTimeoutOrNull(lookupWaitLimit) {
+      ensureReadyForWork()
+      true
+    } ?: false
+  }
+
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
+    if (!awaitReadyForLookup()) return null
 
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
